In download mode the player list greys out episodes whose file the download records already hold, but only the row's look changes. The adapter still tells the list that every position is enabled, so a greyed episode probably still reaches the item-click handler and can be queued again. Greyed rows should be truly unselectable in download mode. Callers should also be able to ask whether a given position is already downloaded, so they do not have to repeat the download lookup. Player mode must keep every row selectable.

Today getView builds a fresh TextView for each row. In player mode it highlights the row at mListposition. When isPlayer is false it creates a DownloadDao and calls isFirst with the item's hash id plus ".mp4". If that call fails, the row gets the variety_list_gray background and setEnabled(false) on the TextView. That is the only place the download state is looked at. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it keeps BaseAdapter's defaults, which report every position as enabled.

This is a real gap. A ListView decides whether a position is clickable by asking the adapter, not by checking the row view's enabled flag. A disabled TextView inside a row changes how it is drawn. It does not remove the position from the set the list treats as selectable. So in download mode an episode can look unavailable while the list still treats it as an ordinary choice. The dialog that builds this adapter passes isPlayer straight through setPlayer, and probably relies on the list's item clicks to start downloads.

The fix is to have the adapter report the same answer the row's look already shows. In player mode every position stays enabled, because the greying never applies there and the highlight logic should stay as it is. In download mode, a position whose file DownloadDao already knows about is reported as disabled, and every other position as enabled. areAllItemsEnabled should match: true in player mode, false in download mode. Returning false there is always allowed. It only tells the list to ask per position, which it must do once some rows can be disabled.

To keep the look and the clickability in step, I want a single place that answers "is this position already downloaded". I will add a public isDownloaded(int position) method that does the DownloadDao lookup. Both the greying block in getView and the new isEnabled will use it. The dialog can also call it, for example to skip a greyed row or to explain why nothing happens. I considered keeping the inline lookup in getView and writing a second copy in isEnabled. Two copies of the ".mp4" suffix rule would drift apart sooner or later, and then a row could look grey yet be clickable, or the reverse. One helper avoids that.

I also considered precomputing a set of downloaded positions when setPlayer or setList is called, and reading from it. That would add state that has to be invalidated whenever the download records change underneath the adapter. It is also a different concern from the one asked for. The lookup stays per call, as it is in getView today. Opening a DownloadDao per isEnabled call costs the same as the per-row cost getView already pays.

The helper needs to be defensive about its input, because the list and outside callers can hand it any position. If items is null, or the position is below zero or at or past items.size(), it answers false. If the item at that position is null, it also answers false. The same goes for mContext being null, which happens after the no-argument constructor. In all these cases "not downloaded" is the safe answer: the row stays enabled and keeps its normal background, which is what every row looks like today outside the download check.

There is one small difference a caller could notice. In the present getView, the download block calls item.getHashid() even when item is null, because the null check only guards the setText part. A null item in download mode therefore throws out of getView today. Once the lookup goes through the helper, such a row is simply drawn as not downloaded. I consider that the intended behaviour, not a new rule, and it falls out of routing the lookup through one guarded place.

The comments need to follow the change. The file's header comment says that with isPlayer false a failed row is "drawn grey and disabled". That stays true, but it now also needs to say the adapter reports the row as disabled to the list, and that player mode keeps every row enabled. The isPlayer field has no comment. A short one saying it switches between highlighting the selected row and greying out downloaded ones helps, now that isEnabled depends on it too. The inline comment in getView about the highlight and the download check depending on isPlayer in opposite ways is still correct, so it stays.

Take an example. Suppose a two-item list where item 0 has hash id "a1" with no download record, and item 1 has hash id "b2" whose "b2.mp4" makes isFirst fail. setPlayer(false) has been called.

Under the present code, row 1 is drawn with variety_list_gray and its TextView is disabled. But isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. Under the new code, row 1 still looks the same. Now isDownloaded(1) is true and isEnabled(1) is false, while isDownloaded(0) is false and isEnabled(0) is true. areAllItemsEnabled is false.

With the same list in player mode and mListposition 1, row 1 gets the selector background exactly as before. isEnabled is true for both positions, and areAllItemsEnabled is true.

Nothing the dialog does today breaks. It still constructs the adapter with context, items and position, and still calls setPlayer. The getView output for every non-null item is unchanged in both modes. The names getCount, getItem, setPlayer, isPlayer and setList keep their meaning.

A test should pin down four things. First, in player mode isEnabled is true for every position and areAllItemsEnabled is true. Second, in download mode isEnabled is exactly the negation of isDownloaded for each position. Third, isDownloaded is false for positions -1 and items.size(), and for a null items list. Fourth, a row with a null item in download mode renders without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds one left-aligned text row per media item for the player list, creating a new TextView on
  * each getView call. While isPlayer is true, the row at mListposition uses the selected
- * background. With isPlayer false, the row is instead checked against DownloadDao and drawn grey
- * and disabled when isFirst fails for the hash id plus .mp4.
+ * background and every row is reported as enabled. With isPlayer false, each row is instead
+ * checked against DownloadDao; when isFirst fails for the hash id plus .mp4 the row is drawn grey
+ * and disabled, and isEnabled also reports that position as disabled so the list does not treat
+ * it as a selectable entry.
  */
 package com.obrilor.video.featured;
 
@@ -26,6 +28,10 @@
 	private Context mContext;
 	private ArrayList<MediaItem> items;
 	private LayoutInflater mInflater;
+	/**
+	 * True in player mode (selected row highlighted, all rows enabled); false in download mode
+	 * (already downloaded rows greyed out and reported as disabled).
+	 */
 	private boolean isPlayer = true;
 	/**
 	 * Selected row index, set by the three-argument constructor; setPlayer(false) stops it from
@@ -60,6 +66,27 @@
 		return position;
 	}
 
+	/**
+	 * In player mode every row can be picked. In download mode some rows may be disabled, so the
+	 * list has to ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return isPlayer;
+	}
+
+	/**
+	 * In download mode a row whose file DownloadDao already knows about cannot be picked again,
+	 * matching the grey background drawn in getView.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (isPlayer) {
+			return true;
+		}
+		return !isDownloaded(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView numberView = new TextView(mContext);
@@ -91,13 +118,10 @@
 				numberView
 						.setBackgroundResource(R.drawable.player_list_variety_selector_bg);
 			}
-			if (!isPlayer) {
-				DownloadDao downloadDao = new DownloadDao(mContext);
-				if (!downloadDao.isFirst(item.getHashid() + ".mp4")) {
-					numberView.setEnabled(false);
-					numberView
-							.setBackgroundResource(R.drawable.variety_list_gray);
-				}
+			if (!isPlayer && isDownloaded(position)) {
+				numberView.setEnabled(false);
+				numberView
+						.setBackgroundResource(R.drawable.variety_list_gray);
 			}
 		}
 		return numberView;
@@ -111,6 +135,23 @@
 		this.isPlayer = isPlayer;
 	}
 
+	/**
+	 * Returns true when the item at the given position already has a file known to DownloadDao,
+	 * i.e. isFirst fails for its hash id plus .mp4. Positions outside the list, missing items and
+	 * an adapter without a context count as not downloaded.
+	 */
+	public boolean isDownloaded(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		MediaItem item = items.get(position);
+		if (item == null || mContext == null) {
+			return false;
+		}
+		DownloadDao downloadDao = new DownloadDao(mContext);
+		return !downloadDao.isFirst(item.getHashid() + ".mp4");
+	}
+
 	public void setList(ArrayList<MediaItem> items) {
 		this.items = items;
 	}
